The app can tell the logged-in user how many people they follow and can find one of them by nickname, but it cannot produce the list itself from local data. Screens should be able to read the people the user currently follows in portions, most recently followed first. Unfollowed people must not appear, so that the list agrees with the count. Existing lookups keep their results.

The class keeps one row per follow relation, and its header comment explains that a row with isFollow false stays in the store: findFollow still returns it, while isFollowing and countFollowing treat it as not following. The only read that hands back several people is the search, which by its own comment matches nicknames containing a key. So MainNavFragment_04 can ask for the number through countFollowing, but nothing answers the obvious next question of who those people are. Searching with an empty key is a poor substitute: it says nothing about order and returns everything at once.

I want a separate read, findFollowingPage, that takes an offset and a limit. Adding those parameters to searchFollows would mix two jobs, and FullSearchActivity already calls it with just the keywords. Reading all rows and cutting the list in Java would load every followed user to show a few, whereas Query.find accepts an offset and a limit directly. The conditions are from_uid equal to the session uid and isFollow true, so the list follows the rule the header gives for the count.

Order needs some care. Newest first means descending createTime, but rows written by one sync may share a createTime, and with portions an undefined order among equals could repeat one person and lose another. I therefore order by the row id as a second key. This relies on createTime being a value that sorts chronologically, which is probably so for a timestamp but should be checked on the table class. If someone unfollows a person between two reads, later rows shift by one; that is normal for offset paging, and a screen that needs exactness can start again from offset 0.

Take session uid 7 with four rows in id order: to_uid 11 with createTime 100, 12 with 300 and isFollow false, 13 with 200, and 14 with 200, all followed except 12. Today the count rule gives 3, and no call returns those three newest first. With the new read, offset 0 and limit 2 give 13 then 14, and offset 2 with limit 2 gives 11. User 12 never appears despite having the latest createTime. An offset of 4 gives an empty list.

For failures I keep the convention stated in the search comment: null when there is no session or the query throws, an empty list when nothing matches. A limit of 0 is passed through, and the library treats it as no upper bound, so the comment says so. The header should also mention that the new read leaves unfollowed rows out. Tests should pin down the order with equal createTime values, the exclusion of isFollow false and of another from_uid, adjoining pages without overlap, limit 0, and null with no login. Nothing is written and no PingEvent is posted by this read.

@@ -4,7 +4,7 @@
  * non-zero uid, and otherwise returns null, 0 or false, or does nothing. The two save methods copy
  * FollowModel fields into new rows and then post a PingEvent on the default EventBus. A row whose
  * isFollow is false is still returned by findFollow, but it counts as not following in isFollowing
- * and countFollowing.
+ * and countFollowing, and findFollowingPage leaves it out.
  */
 package app.dao;
 
@@ -72,6 +72,34 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns one page of the users being followed, most recently followed first. Rows with the
+     * same createTime are ordered by row id, so consecutive pages neither repeat nor skip a user
+     * while the stored rows stay unchanged. A limit of 0 sets no upper bound. It gives null with no
+     * session or on failure, but an empty list when offset is past the last row.
+     */
+    public static List<FollowTable> findFollowingPage(long offset, long limit) {
+        try {
+            if (UserSessionManager.getInstance().getLoginUser() == null ||
+                    UserSessionManager.getInstance().getLoginUser().uid == 0) {
+                return null;
+            }
+            Box<FollowTable> box = BoxStoreHolder.getStore().boxFor(FollowTable.class);
+            // The same two conditions as countFollowing, so the pages add up to that count.
+            try (Query<FollowTable> query = box.query()
+                    .equal(FollowTable_.from_uid, UserSessionManager.getInstance().getLoginUser().uid)
+                    .equal(FollowTable_.isFollow, true)
+                    .orderDesc(FollowTable_.createTime)
+                    .order(FollowTable_.id)
+                    .build()) {
+                return query.find(offset, limit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
